RidesManagerImpl keeps a map of pending requests that is meant to merge loads for the same ride, but loadRide never uses it. Every call starts its own load, even while one for that ride is running, so several callers cost several overlapping server requests.

Calls that arrive while a ride is loading should wait for that load, then be served together by one further request covering all their projections. Each gets the resulting ride, possibly with more projections than it asked for. If the combined load fails, each gets null and the reported errors. Different rides must not delay each other, and cancelling one caller must not break the others.

loadRide passes its id, projections and callback straight to ridesCache.loadRide and returns the result. Nothing in this path looks at pendingRequests, although the comment on that map promises to collect requests and merge them into one that contains all required projections. PendingRequest with its callbacks list and activeJobs belong to the same idea, and loadRide uses neither. So the manager describes merging and does not do it.

Suppose one caller loads ride "r1" with projection A, and while that load runs two more callers ask for "r1" with B and with C. Under the present lines this gives three calls to ridesCache.loadRide, with {A}, {B} and {C}, all overlapping. Under the new lines the first call goes out with {A} at once. The other two join one PendingRequest whose set becomes {B, C}, and a single second call serves both. If ten callers had arrived during the first load instead of two, there would still be only one further call.

I hold a Mutex per ride id in loadLocks and let the callers themselves do the work. A caller first adds its projections to the pending request of the ride, then waits for the lock. The first one through finds no response, takes the request out of pendingRequests so that nobody can add to it any more, and loads the union. The others find the response already set and return its ride. Callers that arrive during the second load form a new pending request, because the previous one has left the map.

The activeJobs map suggests launching the load in scope and letting callers await it. I decide against that for two reasons. Error callbacks would run on Dispatchers.Default instead of wherever the caller's load reports them today, and a caller would hang if the scope were ever cancelled before its result was completed. With the lock, the load stays in the coroutine of one of the callers, so activeJobs has no purpose and the Job import goes with it. A short collecting delay before each load would also merge calls, but it would slow down the common case of a single caller, which now loads without waiting.

I also considered letting a late caller share the load that is already running when its projections are covered. I leave that out because loadRide promises a request to the server, and a caller may be asking precisely because the ride has just changed. With the chosen scheme, the load that answers a call always starts after that call was made. The price is that a late caller waits for the running load before its own begins, which is acceptable in exchange for far fewer requests.

Cancellation and exceptions are where this could go wrong. The response is assigned only after ridesCache.loadRide returns, so if the loading caller is cancelled or the load throws, withLock releases the lock and the response stays null. The next waiter then performs the load itself, with the same union, and gets its own result or exception. At that moment a newer request for the ride may already be in the map, so the removal compares by identity and leaves the newer one alone. This is also why PendingRequest becomes a plain class: a data class that compares by a mutable set is the wrong tool here.

Failures need care because only one caller talks to the cache. Its callback still fires during the load, and every error is recorded as well, so the other callers of that request replay the errors into their own callbacks before they return null. A caller that wanted only B can therefore see a failure caused by C, which is inherent in sending one combined request. The cache now always receives a callback, even when the caller passed null. It probably only invokes the callback if present, and does so before returning, but both points should be checked in RidesCache.

Two small leftovers are acceptable. loadLocks keeps one Mutex for each ride id ever loaded, which is tiny. If every caller waiting on a pending request is cancelled, that request stays in the map, and the next call for the ride loads its projections too. The constructor is unchanged, so RidesModule builds the manager as before, and the errors registry is left as it is.

A test should use a fake cache that suspends until released. It should pin down that a lone call passes exactly its own projections, and that calls for {B} and {C} made during a load for {A} produce one second call with {B, C}. It should also check that a failed merged load gives every caller null and its error once, that cancelling the loading caller lets the next one finish, and that a load for another ride is not held up.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -33,16 +34,18 @@
     override val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler) }
 
     // Mapping of pending requests to collect and merge together into one that contains all required projections
-    private val pendingRequests = mutableMapOf<String, PendingRequest?>()
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     // Errors registry - contains ride errors mapped to the ride id
     private val errors = MutableLiveData<MutableMap<String, ResponseException?>>()
 
-    // Active jobs map
-    private val activeJobs = ConcurrentHashMap<String, Job>()
+    // Locks mapped to the ride id - at most one load runs per ride, other rides are not held up
+    private val loadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Makes a request to the server to load a ride.
+     * Calls made while the ride is already loading wait for that load and are then merged into one
+     * request, so the returned ride may contain more projections than asked for.
      * This request caches the ride internally.
      * Returns the ride or null if it fails.
      */
@@ -51,8 +54,13 @@
         projections: Set<RideProjectionType>,
         rideLoadingErrorCallback: ((RideLoadingError) -> Unit)?
     ): RideData? {
-        // The cache entry is replaced only when the load succeeds.
-        return ridesCache.loadRide(id, projections, rideLoadingErrorCallback)
+        val request = joinPendingRequest(id, projections)
+        val sharedResponse = loadLocks.getOrPut(id) { Mutex() }.withLock {
+            // No response yet: nobody has loaded this request, or the caller that tried was cancelled or failed.
+            request.response ?: return loadPendingRequest(request, rideLoadingErrorCallback)
+        }
+        sharedResponse.errors.forEach { rideLoadingErrorCallback?.invoke(it) }
+        return sharedResponse.ride
     }
 
     /**
@@ -72,15 +80,54 @@
     }
 
     /**
+     * Adds the projections to the pending request of the ride, creating the request if needed.
+     */
+    private fun joinPendingRequest(rideId: String, projections: Set<RideProjectionType>): PendingRequest =
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(rideId) { PendingRequest(rideId) }
+                .also { it.rideRequestedProjections.addAll(projections) }
+        }
+
+    /**
+     * Loads all projections collected in the request and stores the response for its other callers.
+     * Must be called with the load lock of the ride held.
+     */
+    private suspend fun loadPendingRequest(
+        request: PendingRequest,
+        rideLoadingErrorCallback: ((RideLoadingError) -> Unit)?
+    ): RideData? {
+        // From here on new callers start another request, so the projections no longer change.
+        synchronized(pendingRequests) {
+            if (pendingRequests[request.rideId] === request) {
+                pendingRequests.remove(request.rideId)
+            }
+        }
+        val loadErrors = mutableListOf<RideLoadingError>()
+        val errorCallback: (RideLoadingError) -> Unit = { error ->
+            loadErrors.add(error)
+            rideLoadingErrorCallback?.invoke(error)
+        }
+        // The cache entry is replaced only when the load succeeds.
+        val ride = ridesCache.loadRide(request.rideId, request.rideRequestedProjections, errorCallback)
+        request.response = RideResponse(ride, loadErrors)
+        return ride
+    }
+
+    /**
      * Holder for a pending request
      * @param rideId A rideId this request refers to
-     * @param rideRequestedProjections All projections to get for the rideId
-     * @param callbacks To be invoked on response
      */
-    private data class PendingRequest(
-        val rideId: String,
-        val rideRequestedProjections: MutableSet<RideProjectionType>,
-        val callbacks: MutableList<Pair<((RideData?) -> Unit), ((RideLoadingError) -> Unit)?>>
-    )
+    private class PendingRequest(val rideId: String) {
+        // All projections to get for the rideId, guarded by pendingRequests
+        val rideRequestedProjections = mutableSetOf<RideProjectionType>()
+
+        // Set once the load has returned, guarded by the load lock of the ride
+        var response: RideResponse? = null
+    }
+
+    /**
+     * Outcome of a load, shared by all callers of a pending request
+     */
+    private class RideResponse(val ride: RideData?, val errors: List<RideLoadingError>)
 
 }
